Group boxes on long forms cannot be folded away, so every section is always fully expanded and users have to scroll past content they do not care about. Form authors want to mark a group box as collapsible. Its title then shows whether it is open or closed, and a click on the title strip hides or shows its contents. The stored title has to stay the plain text the author set, without any marker. Asking for the title, or changing the selection, before a title has been set should also stop failing.

Today the group box is a single JPanel, panel4, with a GridBagLayout. Child elements are added straight into it through addComponentWithConstraints and taken out through removeComponent. The title is never stored anywhere of its own. setTitle builds a TitledBorder through ColorScheme and puts it on the panel. getTitle and setSelected both read the title back by casting panel4.getBorder() to TitledBorder and calling getTitle on it. Nothing in the class lets the contents be hidden while the title stays on screen. The only switch is setVisible, which hides the whole panel, border and all.

That layout has two consequences that matter for collapsing. First, hiding the children means hiding components that were handed to panel4 one by one. Those same components can also be shown or hidden through their own elements' setVisible. If a collapse walked panel4's components and hid them, an expand would have to remember which ones were already hidden, or it would wrongly reveal them. Second, the title has to change to show the open or closed state. Since the border is the only place the title lives, any marker put into the border text would then leak out through getTitle. Callers, and probably whatever saves the form definition, would get "[-] Address" back instead of "Address".

The cleanest fix for the first point is to stop putting children directly into panel4. panel4 becomes a frame with a BorderLayout. It carries the TitledBorder and holds one inner JPanel, content, at CENTER. The GridBagLayout moves to content, and addComponentWithConstraints and removeComponent go through content. Collapsing is then a single content.setVisible(false). The children's own visibility flags are never touched, so expanding cannot undo a hide that some other element made. With the center component invisible, BorderLayout reports a preferred size of just the border insets. The box therefore shrinks to the title strip and still draws its title.

For the second point, the title gets its own field. setTitle stores the plain text and then rebuilds the border. getTitle returns the field. A private updateBorder method composes what is actually drawn: the plain title, with "[+] " or "[-] " in front when the box is collapsible. It then picks createColoredTitledBorder with ColorScheme.highlightColor when selected, and createTitledBorder otherwise. That is the same choice setSelected and setTitle each made on their own before, so the two copies become one. getTitle keeps returning exactly what the author set.

A side effect of storing the title is that the ordering trap described in the old comments goes away. A plain JPanel typically has no border at all. So calling getTitle before setTitle casts null and then calls getTitle on it, which throws a NullPointerException. setSelected with a listener attached fails the same way. With the field, getTitle simply returns null before any setTitle, and setSelected builds a border around a null title, which TitledBorder accepts. The comments that warned about this ordering become false and go away with the casts.

Toggling needs a click target. I do not want to reuse the element's own mouse handling. setListener registers `this` on panel4, and that path probably drives selection in whatever edits the form. So the constructor adds a separate MouseAdapter to panel4. It reacts only when the box is collapsible and the click's y coordinate is above panel4.getInsets().top. The top inset of a panel with a TitledBorder is the height of the title strip, so clicks on the title toggle the box. Clicks inside the content area are left alone, and so are clicks on the side or bottom border lines. Working out the exact bounds of the title text would mean copying TitledBorder's own layout code, and the strip is a good enough target.

The new public methods are setCollapsible, isCollapsible, setCollapsed and isCollapsed. Authors and the form loader have to call them by name, so these names are part of the feature. setCollapsed does nothing on a box that is not collapsible. A non-collapsible box has no marker in its title and no way for the user to open it again, so letting it be closed silently would strand its contents. For the same reason, turning collapsible off while the box is collapsed opens it again before the border is rebuilt. Both setters rebuild the border and revalidate panel4, because the box's height changes. setCollapsed also repaints, so the marker updates at once.

Here is an example. The author calls setTitle("Address") and then setCollapsible(true). The border now shows "[-] Address", and getTitle returns "Address". A click at a y coordinate inside the title strip flips collapsed to true, hides content, and changes the border to "[+] Address". The panel then shrinks to its insets. A second click brings everything back. Under the present lines, the same setTitle("Address") simply draws "Address". There is no way to fold the box, and getTitle returns "Address" only because it reads the border.

Second example: a freshly built GroupBoxField with a listener attached, where setSelected(true) is called before any title is set. Today the cast succeeds on a null border and the getTitle call throws. After the change, selected becomes true and the box gets a highlighted titled border with no text. A later setTitle("Payment") shows "Payment" in the highlight color.

Some things deliberately stay the same. isPage and isVisible still OR over the children by walking firstChild and next. A collapsed group still reports visible if any child is visible, because collapsing is a display state the user controls, not a statement that the section is absent. setVisible still hides the whole panel4. refresh still calls panel4.validate(), which validates content as a descendant. The size setters still target panel4. getComponents still returns panel4 alone, so parents keep laying out one component per group box with the same constraints from getConstraints.

One interaction needs a mention. If someone sets a fixed preferred size on the group box through setPreferredSize, BorderLayout is never asked, so a collapsed box keeps that height and only its contents disappear. That is the expected outcome when a size has been pinned. I am not going to override it.

Another point concerns selection. In selection mode both mouse listeners fire on a title click. A collapsible box will therefore toggle and be selected by the same click. Non-collapsible boxes, which are the default, behave exactly as before, because the adapter checks collapsible first. Making collapsible default to false keeps every existing form looking and acting the same until someone opts in.

The ControlFactory and FormElement call sites only construct the element with the no-argument constructor. That constructor keeps its signature and still passes "GROUPBOX" to the superclass. Children that the factory adds through addComponentWithConstraints land in content now rather than panel4. Callers cannot tell the difference, since they only ever held panel4 through getComponents.

Tests should pin down several things. getTitle returns the plain title with and without collapsible set. getTitle before setTitle returns null instead of throwing. setCollapsed(true) on a non-collapsible box leaves isCollapsed false. On a collapsible box, setCollapsed(true) hides the inner content, and the border title then starts with "[+] ". Turning collapsible off reopens the box. A simulated click below the top inset does not toggle, and one inside the strip does. Child components added and then removed end up in and out of the inner panel without touching their own visibility flags.

@@ -1,19 +1,24 @@
 /*
- * Shows a titled JPanel with a GridBagLayout that child form elements are added into. It acts as a
+ * Shows a titled JPanel whose inner content panel, with a GridBagLayout, holds the child form
+ * elements. It acts as a
  * container rather than a value field: setValue does nothing, and getValue and getTranslations
- * return null. The title lives in the panel's TitledBorder, which is rebuilt in the highlight
- * color while the box is selected. isPage and isVisible combine the children's results by walking
- * the inherited firstChild and next links.
+ * return null. The title is kept in a field and drawn by the panel's TitledBorder, which is rebuilt
+ * in the highlight color while the box is selected. A collapsible box shows a [+] or [-] marker in
+ * front of the title; clicking the title strip hides or shows the content panel. isPage and
+ * isVisible combine the children's results by walking the inherited firstChild and next links.
  */
 package app.form.fields;
 
 import app.prideria.ColorScheme;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -21,25 +26,48 @@
 
 public class GroupBoxField extends FormElement {
 	private JPanel panel4 = new JPanel();
+	// Holds the child elements; hidden as a whole while the group is collapsed.
+	private JPanel content = new JPanel();
+	private String title = null;
+	private boolean collapsible = false;
+	private boolean collapsed = false;
 
 	public GroupBoxField() {
 		super("GROUPBOX");
 		panel4.setOpaque(false);
-		panel4.setLayout(new GridBagLayout());
+		panel4.setLayout(new BorderLayout());
+		content.setOpaque(false);
+		content.setLayout(new GridBagLayout());
+		panel4.add(content, BorderLayout.CENTER);
+		panel4.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only clicks on the title strip, above the content area, toggle the group.
+				if (collapsible && e.getY() < panel4.getInsets().top) {
+					setCollapsed(!collapsed);
+				}
+			}
+		});
+	}
+
+	private void updateBorder() {
+		String shown = title;
+		if (collapsible) {
+			shown = (collapsed ? "[+] " : "[-] ") + (title == null ? "" : title);
+		}
+		if (selected) {
+			panel4.setBorder(ColorScheme.createColoredTitledBorder(shown, ColorScheme.highlightColor));
+		} else {
+			panel4.setBorder(ColorScheme.createTitledBorder(shown));
+		}
 	}
 
 	@Override
 	public void setSelected(boolean highlight) {
 		if (listener != null) {
-			// The current border must be a TitledBorder, so setTitle has to run before this; the
-			// title is carried into the rebuilt border.
-			String title = ((TitledBorder)panel4.getBorder()).getTitle();
+			// The stored title is carried into the rebuilt border.
 			selected = highlight;
-			if (selected) {
-				panel4.setBorder(ColorScheme.createColoredTitledBorder(title, ColorScheme.highlightColor));
-			} else {
-				panel4.setBorder(ColorScheme.createTitledBorder(title));
-			}
+			updateBorder();
 		}
 	}
 
@@ -70,20 +98,46 @@
 
 	@Override
 	public void setTitle(String title) {
-		if (selected) {
-			panel4.setBorder(ColorScheme.createColoredTitledBorder(title, ColorScheme.highlightColor));
-		} else {
-			panel4.setBorder(ColorScheme.createTitledBorder(title));
-		}
+		this.title = title;
+		updateBorder();
 		// Revalidates because a new border can change the panel's insets and therefore its size.
 		panel4.revalidate();
 	}
 
 	@Override
 	public String getTitle() {
-		// Like setSelected, this needs a TitledBorder already in place from setTitle.
-		String title = ((TitledBorder)panel4.getBorder()).getTitle();
+		// The plain title as set, without the collapse marker shown in the border.
 		return title;
+	}
+
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible && collapsed) {
+			// A group that can no longer be toggled must not stay stuck closed.
+			collapsed = false;
+			content.setVisible(true);
+		}
+		updateBorder();
+		panel4.revalidate();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		this.collapsed = collapsed;
+		content.setVisible(!collapsed);
+		updateBorder();
+		panel4.revalidate();
+		panel4.repaint();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
 	}
 
 	@Override
@@ -135,8 +189,8 @@
 
 	@Override
 	public void removeComponent(Component component) {
-		// Children live directly in this panel, so removal and addition go through it.
-		this.panel4.remove(component);
+		// Children live in the inner content panel, so removal and addition go through it.
+		this.content.remove(component);
 	}
 
 	@Override
@@ -146,7 +200,7 @@
 
 	@Override
 	public void addComponentWithConstraints(Component comp, GridBagConstraints constr) {
-		this.panel4.add(comp, constr);
+		this.content.add(comp, constr);
 	}
 	
 	@Override
